showNotification mixes filling in the notification with choosing the icon for the platform level and preparing what a tap opens, so the few lines that depend on the caller's title, text and ongoing flag are hard to pick out. Posting and cancelling also each look up the notification manager in their own way. Please tidy this so the method reads as a short description of the notification, and the manager lookup, icon rule and tap target each live in one place. Nothing should change for callers or users: same icons, same tap behaviour, same ids.

showNotification does several jobs at one level of detail. It obtains a NotificationManagerCompat, copies the caller's title, description and ongoing flag into mBuilder, decides between two drawables by SDK level, and assembles an Intent and a PendingIntent before handing the result to setContentIntent. The icon and tap target owe nothing to the arguments, yet they take up more lines than the values that do. cancelNotification then repeats the NotificationManagerCompat.from(TallezaUtilities.context) lookup that showNotification already has. None of this is a malfunction; the cost is in reading and in keeping the two lookups alike.

The icon branch shows the awkwardness best. Both arms call mBuilder.setSmallIcon and differ only in the resource passed, so what is really a choice of value is written as two alternative actions on the builder. I want a single setSmallIcon call whose argument comes from a small private method, getSmallIcon, that returns the drawable id. The comment about API 21 goes with the rule, where someone changing the icons will look for it. The intent gets the same treatment: createContentIntent returns the PendingIntent, and the notes on the fixed request code and FLAG_UPDATE_CURRENT sit directly above it.

For the manager I add getNotificationManager and use it from both public methods. A static field holding the manager is the obvious alternative, but it would fix the moment at which TallezaUtilities.context is read, and I would then have to be sure the context is assigned before this class initialises. A method reads the context on every call, just as both places do today, so that question never comes up. In showNotification I keep the local variable at the top and outside the try, so the lookup still happens before the builder is created and no new call falls under the SecurityException handling.

It is tempting to go further and fold the icon check together with the vibration check that follows, since both look like "newer than KitKat". They are not the same condition. The icon test is SDK_INT >= LOLLIPOP, which starts at 21, while the vibration test is SDK_INT > KITKAT, which already holds at 20. On level 20 the present code uses downloading_icon and also sets the vibration pattern. Merging the checks would alter one of those two results, so the vibration block stays as it is and only the icon rule moves, with its comparison untouched.

With concrete values, on level 19 the present branch falls to the else arm and calls setSmallIcon with R.drawable.downloading_icon; in the new form getSmallIcon skips its if, returns that same id, and the one setSmallIcon call receives it. On level 21 the present branch takes the first arm with R.drawable.ic_file_download_white_24dp, and getSmallIcon returns that id. For a cancel with id 7, the call is still cancel(7) on a manager made from the current context; it merely arrives through getNotificationManager.

The tap target needs the same care. The Intent must still name DownloadManagerActivity, and the request code must remain 15 with the same flag, because those values are what make every notification share one PendingIntent. createContentIntent takes no parameters, which makes that sharing plain: nothing about an individual download can reach it. I also leave the setContentIntent call after the vibration block, so the builder is filled in the same order as before.

The public signatures do not change and the three new methods are private, so no caller has to be touched. A useful test would pin the small icon at levels 19, 20 and 21, with 20 the one most likely to be broken by a later cleanup. It should also check that the content intent opens DownloadManagerActivity, and that cancelling an id removes the notification posted under it. Those would need a simulated Android environment that can vary the SDK level.

@@ -19,20 +19,14 @@
 
 public class NotificationHelper {
     public static void showNotification(int notificationId, String title, String description, boolean ongoing) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(TallezaUtilities.context);
+        NotificationManagerCompat notificationManager = getNotificationManager();
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(TallezaUtilities.context, NotificationChannels.downloadsChannel.getId());
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(description);
         mBuilder.setOngoing(ongoing);
 
-        // API 21 and up use ic_file_download_white_24dp, and older releases use downloading_icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.ic_file_download_white_24dp);
-        }
-        else {
-            mBuilder.setSmallIcon(R.drawable.downloading_icon);
-        }
+        mBuilder.setSmallIcon(getSmallIcon());
 
         mBuilder.setLocalOnly(true);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -40,11 +34,7 @@
             mBuilder.setVibrate(new long[]{0});
         }
 
-        Intent resultIntent = new Intent(TallezaUtilities.context, DownloadManagerActivity.class);
-        // Request code 15 and the intent are fixed, so every notification shares one
-        // PendingIntent, and FLAG_UPDATE_CURRENT updates it in place.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(TallezaUtilities.context, 15, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createContentIntent());
 
         try {
             // A SecurityException is printed and swallowed, so the caller is never told the post
@@ -56,6 +46,25 @@
     }
 
     public static void cancelNotification(int notificationId) {
-        NotificationManagerCompat.from(TallezaUtilities.context).cancel(notificationId);
+        getNotificationManager().cancel(notificationId);
+    }
+
+    private static NotificationManagerCompat getNotificationManager() {
+        return NotificationManagerCompat.from(TallezaUtilities.context);
+    }
+
+    // API 21 and up use ic_file_download_white_24dp, and older releases use downloading_icon.
+    private static int getSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.ic_file_download_white_24dp;
+        }
+        return R.drawable.downloading_icon;
+    }
+
+    // Request code 15 and the intent are fixed, so every notification shares one
+    // PendingIntent, and FLAG_UPDATE_CURRENT updates it in place.
+    private static PendingIntent createContentIntent() {
+        Intent resultIntent = new Intent(TallezaUtilities.context, DownloadManagerActivity.class);
+        return PendingIntent.getActivity(TallezaUtilities.context, 15, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
